The two-screen harness in the multiscreen test breaks with the wrong kind of error in several unusual but possible situations.

- If the manager calls hashCode on a recorded listener or communicator, the call dies with a NullPointerException. The same happens for any recorded method that returns a number or char.
- The second screen's class loader throws a NullPointerException, rather than ClassNotFoundException, for a name that has no class file.
- A push note without a numeric command id ends in an index or number format error.

Each case should either behave sensibly or fail with a message that shows the cause.

The harness has three pieces that assume the happy path. `invoke` records every call made on the two proxies and then returns `false` for boolean methods and `null` for everything else. The loader returned by `secondScreenLoader` reads each class's bytes from `parent.getResourceAsStream(...)` and calls `in.readAllBytes()` on the result. The push check splits the heard note on spaces, takes index 2 as the command id, and later hands `Integer.parseInt(commandId)` to the phone's `status` method.

The proxy is the most fragile of these. A dynamic proxy routes `hashCode`, `equals` and `toString` through the same handler. Today `hashCode` gets `null`, and the proxy then fails to unbox it to `int`, so a manager that puts its listener into a set or map dies with a NullPointerException. `equals` is declared to return boolean, so it gets `false` even for the proxy itself. That breaks removal from any collection. `toString`, used by any log line, returns null. Any method on `PlayerManager` or `OnItvScreenChangeListener` that returns `int`, `long` or another non-boolean primitive fails the same way as `hashCode`.

Object's three methods will answer as a plain object would: identity for `equals`, `System.identityHashCode` for `hashCode`, and a short description for `toString`. They are not added to `heard`. They say nothing about what the manager did with the screens, and the test only looks for specific prefixes anyway. Every other primitive return type gets its zero, in the matching boxed type; `0` for a `long` method would fail with a ClassCastException. I spell the types out in an if chain rather than building a one-element array through reflection. That keeps the imports as they are, and each return value is easy to read. Non-primitive methods and void methods still get `null`, and boolean methods still get `false`, so the existing behaviour of every current call is unchanged.

For example, a call of `hashCode()` on the listener proxy currently throws a NullPointerException from the proxy. Afterwards it returns the proxy's identity hash and leaves no note. A hypothetical `long` getter on the communicator currently throws the same exception and will return `0L` while still being noted as before.

In the loader, a name under the app's package with no class file makes `getResourceAsStream` return null. The try-with-resources header accepts that, but `in.readAllBytes()` then throws a NullPointerException. Anything probing for an optional class with `Class.forName` expects ClassNotFoundException and will not catch that. I considered delegating such names to the parent. That would quietly give the second screen a class shared with the first and undo the isolation the loader exists for. Throwing `ClassNotFoundException(name)` is what any loader does for an unknown class. It is thrown inside the try, but it is not an IOException, so the existing catch does not wrap it and it leaves `loadClass` as declared. Classes that do have a class file, including `Screen` as loaded by the other tests, are read and defined exactly as before.

For the push note, `await` matches on the prefix `"pushContent Tablet "`. A note of just that prefix splits into two words, because `split` drops the trailing empty string, and `[2]` then throws ArrayIndexOutOfBoundsException. A note like `"pushContent Tablet abc /api/content/tv/channel/1 42 null"` passes the `endsWith` check and then fails inside `Integer.parseInt` with a bare NumberFormatException. I keep the words, fail with the note when there are fewer than three, and parse the id once, failing with the note if it is not a number. I do not require exactly six words. That would tighten the check beyond what it asserts today. The id is parsed once and the parsed number goes to the phone's `status` method. The string form still builds the awaited `"onNotificationReceived Phone " + commandId + " OK"`, so that expectation is unchanged.

The suffix check on the URI, position and last value stays where it is and still fails with the bare note. None of this alters what `heard` receives for the manager's own calls, or the signature and behaviour of `secondScreenLoader` and `Screen` that the phone and tablet tests load through it. A later check worth adding is one that puts the listener proxy into a `HashSet` and removes it again. That pins down the `equals` and `hashCode` behaviour.

@@ -75,14 +75,25 @@
 			tablet.push("Phone", "/api/content/tv/channel/1", 42);
 			String push = await(phoneHeard, "pushContent Tablet ");
 			// The note reads "pushContent Tablet <id> <uri> <position> <last>", so word 2 is the
-			// command id.
-			String commandId = push.split(" ")[2];
+			// command id. A note without an id, or with an id that is not a number, fails with the
+			// note itself rather than with an index or number format error.
+			String[] words = push.split(" ");
+			if (words.length < 3) {
+				fail("push note has no command id: " + push);
+			}
+			String commandId = words[2];
+			int commandNumber = 0;
+			try {
+				commandNumber = Integer.parseInt(commandId);
+			} catch (NumberFormatException e) {
+				fail("push command id is not a number: " + push);
+			}
 			if (!push.endsWith(" /api/content/tv/channel/1 42 null")) {
 				fail(push);
 			}
 			// The phone acknowledges with that same id, and the tablet must hear OK for exactly
 			// that id.
-			phone.getClass().getMethod("status", String.class, int.class).invoke(phone, "Tablet", Integer.parseInt(commandId));
+			phone.getClass().getMethod("status", String.class, int.class).invoke(phone, "Tablet", commandNumber);
 			await(tablet.heard, "onNotificationReceived Phone " + commandId + " OK");
 
 			// The phone has no remote to drive, so it answers the key it got with a rejection.
@@ -131,6 +142,18 @@
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) {
+			// Object's own methods answer as for a plain object and are not noted, so the manager
+			// may keep the proxies in sets or maps, or log them.
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "proxy of " + proxy.getClass().getInterfaces()[0].getName();
+				}
+			}
 			StringBuilder call = new StringBuilder(method.getName());
 			for (Object arg : args == null ? new Object[0] : args) {
 				// Devices are written by their name, and other arguments through
@@ -138,9 +161,27 @@
 				call.append(' ').append(arg instanceof ItvScreenDevice ? ((ItvScreenDevice) arg).getName() : arg);
 			}
 			heard.add(call.toString());
-			// Methods returning boolean get false, because null cannot be unboxed to a primitive.
-			// All other methods get null.
-			return method.getReturnType() == boolean.class ? false : null;
+			// Methods returning a primitive get its zero (false for boolean), because null cannot be
+			// unboxed to a primitive. All other methods, and void ones, get null.
+			Class<?> type = method.getReturnType();
+			if (type == boolean.class) {
+				return false;
+			} else if (type == int.class) {
+				return 0;
+			} else if (type == long.class) {
+				return 0L;
+			} else if (type == double.class) {
+				return 0.0;
+			} else if (type == float.class) {
+				return 0.0f;
+			} else if (type == short.class) {
+				return (short) 0;
+			} else if (type == byte.class) {
+				return (byte) 0;
+			} else if (type == char.class) {
+				return '\0';
+			}
+			return null;
 		}
 
 		/**
@@ -200,6 +241,12 @@
 					// The bytes come from the parent's class file, but defining them here makes a
 					// distinct class with its own static fields.
 					try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+						// A name with no class file (such as a probe for a class that does not
+						// exist) is reported as not found, as any class loader would, rather than
+						// failing on a null stream.
+						if (in == null) {
+							throw new ClassNotFoundException(name);
+						}
 						byte[] code = in.readAllBytes();
 						return defineClass(name, code, 0, code.length);
 					} catch (IOException e) {
